Several settings tests can pass without the app doing what they claim. In the light theme test, the reset meant to stand for a restart has no effect, so the forced mode is simply still there from the click. The auto-refresh test never shows that no alarm existed beforehand, and the widget test never shows that the USD line changed at all. Each of these checks should fail when the app does not react. The theme test should also cover the settings screen being reopened, and a restart with the switch off. No existing check may be lost.

The most serious problem is in themeSwitchHoldsAfterARestart. It calls setDefaultNightMode with MODE_NIGHT_UNSPECIFIED twice, once before the first click and once before MainActivity is built, and both comments treat that as a reset. AppCompatDelegate does not accept that value as a default mode: the setter only takes the real modes, and for anything else it logs a message and returns, leaving the stored mode as it was. So neither call resets anything.

With values the effect is plain. MODE_NIGHT_NO is 1 and MODE_NIGHT_UNSPECIFIED is -100. The first click brings the default mode to 1. The supposed reset passes -100, which is ignored, so the mode is still 1. Then MainActivity is built and the assertion expects 1. If MainActivity never read the stored switch, the assertion would get 1 all the same. The one check that is meant to prove the restart behaviour therefore proves nothing.

The first reset has the same flaw in a milder form. The default mode is a static, so it can probably survive from an earlier test in the same sandbox. If something has left it at MODE_NIGHT_NO, the first click could do nothing and the assertion after it would still hold.

I need a starting mode that the setter accepts and that differs from MODE_NIGHT_NO. MODE_NIGHT_YES would qualify, but applying it while a settings screen is alive may switch that screen to night resources and recreate it, which adds noise the test is not about. MODE_NIGHT_FOLLOW_SYSTEM, which is -1, is better: it is the state the test already expects once the switch is off, and in effect it is what a fresh process uses. With it, the mode goes from 1 to -1 before MainActivity is built, so a MainActivity that ignores the stored switch leaves -1 and the assertion for 1 fails. I put this in a local function that also asserts the mode was really taken, so that a silently ignored reset cannot creep back in.

The second click has a weakness of its own. It goes to the same preference object that was clicked before the restart, so nothing shows that a settings screen opened afterwards knows the stored value. I want a freshly opened screen to report the switch as checked, and the click that turns it off to happen there. A small helper that opens settings and finds a switch by key makes this short, and the auto-refresh test can use it too.

Turning the switch off also deserves its own restart. After the click the mode is MODE_NIGHT_FOLLOW_SYSTEM, and building MainActivity again must not bring the forced mode back. I do not reset before that step, because the mode already stands at the expected value, and a stale stored switch would move it to MODE_NIGHT_NO and be caught. The reopened screen must then show the switch as unchecked. This works whether MainActivity actively sets following the system or just leaves the mode alone, and I do not want to pin down which of the two it does.

The alarm test has the same kind of gap. It clicks the switch and asserts that peekNextScheduledAlarm is not null, but never looks before the click. If opening the settings screen, or the app itself, had already scheduled an alarm, the first click could do nothing and the check would still pass. Asserting null once the screen is open and before the click closes that gap. It should hold today, since the test already expects null after the switch is turned off again.

In the widget test the USD assertion expects "USD  25,160 / 25,490" after the source is changed, with nothing said about the text before. If the line already showed those numbers, the test would pass with no redraw at all. I assert first that the line does not show them. The comment there speaks of the line switching to that quote, so the starting source probably gives other numbers, but the stored document used by the tests still has to be checked for that. If they turn out equal, the present assertion is worthless anyway and the test data needs a different quote.

After the USD change I also check the gold line again. It reads "GOLD  84,000,000 / 86,200,000.5" just before, and a redraw triggered by one source must not throw away the other choice. Today a redraw that fell back to the starting gold source while drawing the new USD quote would go unnoticed. Reading the USD text through a small lambda, as is already done for the gold line, keeps both USD assertions on the same view.

All existing expectations stay, with the same values and in the same order, and only test code is involved. The stricter theme test does rely on MainActivity applying the stored switch itself, as the comment in that test says it must. If the app turns out to do that only somewhere else, such as at application start, the test will now fail, and that would be a real finding rather than a fault of the test.

@@ -17,8 +17,11 @@
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +32,9 @@
 
     private fun fragment(activity: SettingsActivity) = activity.supportFragmentManager
         .findFragmentById(R.id.fragment_other_settings) as PreferenceFragmentCompat
+
+    // Opens a fresh settings screen and finds the switch with the given key on it.
+    private fun switchOf(key: String) = fragment(settings()).findPreference<SwitchPreferenceCompat>(key)!!
 
     private fun toolbarTitle(activity: android.app.Activity, id: Int) = activity.findViewById<Toolbar>(id).title
 
@@ -60,27 +66,44 @@
 
     @Test
     fun themeSwitchHoldsAfterARestart() {
+        // Puts night mode back to following the system and checks that this took effect.
+        // MODE_NIGHT_UNSPECIFIED cannot serve here: setDefaultNightMode ignores it, so the mode
+        // left by an earlier click or test would stay.
+        fun resetNightMode() {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        }
         // Night mode is reset first, so the assertion proves that the switch click set it.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        val theme = fragment(settings()).findPreference<SwitchPreferenceCompat>("force_white_theme")!!
-        theme.performClick()
+        resetNightMode()
+        switchOf("force_white_theme").performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
 
         // After a second reset, building MainActivity must apply the stored switch value again, as
         // on a restart.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        resetNightMode()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
 
-        // A second click turns the switch off and brings back following the system.
-        theme.performClick()
+        // A settings screen opened after the restart must show the switch on. A click there turns
+        // it off and brings back following the system.
+        val reopened = switchOf("force_white_theme")
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+
+        // The next restart must not force the light theme again.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(switchOf("force_white_theme").isChecked)
     }
 
     @Test
     fun autoRefreshSwitchSetsAndCancelsTheAlarm() {
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        val refresh = fragment(settings()).findPreference<SwitchPreferenceCompat>("widget_auto_refresh")!!
+        val refresh = switchOf("widget_auto_refresh")
+        // No alarm may exist before the first click, so the one found after it comes from the
+        // switch.
+        assertNull(alarms.peekNextScheduledAlarm())
         // Turning the switch on must register an alarm, and turning it off must cancel that same
         // alarm.
         refresh.performClick()
@@ -103,9 +126,14 @@
         // is already done from the stored document, with no fetch awaited.
         sources.findPreference<ListPreference>("widget_gold_source")!!.value = "sjc"
         assertEquals("GOLD  84,000,000 / 86,200,000.5", line())
+        // The USD line must not show the new quote yet, or the assertion after the change would
+        // prove nothing.
+        val usdLine = { widgets.getViewFor(id).findViewById<TextView>(R.id.widget_usd_line).text.toString() }
+        assertNotEquals("USD  25,160 / 25,490", usdLine())
         // The USD line must switch to the Vietcombank quote, 25,160 / 25,490.
         sources.findPreference<ListPreference>("widget_usd_source")!!.value = "vietcombank"
-        assertEquals("USD  25,160 / 25,490",
-            widgets.getViewFor(id).findViewById<TextView>(R.id.widget_usd_line).text.toString())
+        assertEquals("USD  25,160 / 25,490", usdLine())
+        // The redraw for the USD source must keep the gold source chosen before.
+        assertEquals("GOLD  84,000,000 / 86,200,000.5", line())
     }
 }
